The splash screen can be told that its data is ready before it is. Readiness is judged by how many successful results have arrived, not by which loads they came from, so a tags list or config that arrives twice stands in for a trainer profile that has not loaded. Conversely, when there is no current trainer profile to observe, the splash waits for a result that can never come.

Success should be reported once, after every awaited load has delivered at least once, however often any of them repeats. A trainer profile load that cannot start should not be waited for. Failure reporting stays as it is.

The view model waits for four things: the tags list, the trainer connection flow, the app config flow and the current trainer profile. Each of them increments dataCount when it delivers something usable and then calls checkSourceCount, which posts success when the total equals DATA_SOURCE_COUNT, that is 4. The number is meant to say that all four have arrived, but it only says that four arrivals have happened. The comment on the counter admits as much: a source that emits twice counts twice.

Repeats are not exotic here. Two of the sources are flows collected without any limit, and the other two are observed through a mediator, so all of them are built to deliver again when their data changes. A cached value followed by a refreshed one is probably the ordinary case for some of them. Nothing in the observers or collectors tells a first delivery from a second.

Take the order tags, tags, trainer flow, config flow. Under the present lines dataCount goes 1, 2, 3, 4, and the fourth arrival posts success although trainerProfileObserver has not run. trainerData and landingPage are still null at that point, and the observer's own comment says those are captured for the preference writers. When the profile does arrive the count becomes 5, the equality check fails, and nobody is told that the missing piece has turned up.

With the new lines the same order removes TAGS_LIST on the first arrival, finds nothing to remove on the second, then removes TRAINER_CONNECTION and APP_CONFIG. One entry, TRAINER_PROFILE, is left, so nothing is posted. When the profile arrives, the observer stores the trainer and the landing page first and then ticks off the last entry, and success is posted with both fields filled from that result.

The opposite gap sits at the end of the init block. If TrainerRepository.getCurrent() returns null, no source is added and the profile never counts. With one delivery from each of the others the total stops at 3 and success is never posted. Today such a session can only move on if some other source happens to repeat. Once repeats are ignored even that accident disappears, so I have to settle this case in the same change rather than turn an occasional stall into a certain one.

For that case I treat the profile as done. The alternative is to post failure, but the existing observer already counts a successful load whose data is null, so having no trainer is an accepted way to finish. An absent source leaves trainerData null in just the same way. With a null source, TRAINER_PROFILE leaves the set during construction, and the tags list, trainer flow and config flow then complete it with one delivery each.

I considered keeping the integer and adding a boolean per source, or taking only the first element of each flow. Four flags repeat the same guard in four places, and limiting the flows would do nothing for the two mediator sources. It would also stop collection that currently continues, which is a larger change than I want. A set of outstanding sources states the condition directly: ready means nothing is pending. An enum supplies the entries, so the number 4 no longer needs to be kept in step by hand.

Success must still be posted only once. With the counter that follows from the total passing through 4 a single time. With the set it follows from running the check only when an entry was actually removed: the last removal finds the set empty, and any later delivery removes nothing and so never reaches the check. Had I called checkSourceCount on every delivery, each refresh after completion would post success again, which would be a new fault. checkSourceCount itself keeps its name, its internal visibility and its empty parameter list, in case something else in the module calls it.

Threads deserve some care. The trainer flow is collected on Dispatchers.Main explicitly, while the config flow is launched without naming a dispatcher, so it runs on whatever the base scope supplies, and that may not be the main thread. A plain set touched from two threads is no safer than an unguarded increment. I therefore do the removal and the check that follows it under one lock on the set. checkSourceCount takes the same lock for its emptiness test, which is harmless because the lock is reentrant.

Failures keep their present meaning. An unsuccessful tags or trainer result still posts false after the same two-second delay and does not touch the set, so a source that fails and later succeeds is ticked off at that later success. A failure after a success does not put the entry back, just as it never lowered the counter. Null emissions from either flow are still skipped before anything is marked, so a trainer flow that only ever yields null leaves its entry pending. The configs list remains observed but not awaited, and the comment on the enum keeps saying so.

A repeated trainer profile should still refresh what is held. For that reason the assignments to trainerData and landingPage stay outside the once-only guard: a second successful result replaces both fields even though it ticks nothing off. The splash activity obtains this view model through a delegate and needs no change, since neither the constructor nor the exposed live data is altered. What it can notice is that success may come later than before when a source repeats, and that it now comes at all when there is no profile source.

Tests should pin down the two orders that go wrong. One delivers tags twice plus both flows and expects no success until the profile arrives, then exactly one. Another has getCurrent return null and expects success after the other three. A third sends an extra config after completion and expects no second success, and a fourth lets tags fail before succeeding, to hold the failure path still.

@@ -1,7 +1,7 @@
 /*
  * Gathers the data the splash screen waits for and turns it into two yes-or-no signals. Four
- * counted loads (the tags list, the trainer connection flow, the app config flow and the current
- * trainer profile) each bump dataCount. Once that count reaches DATA_SOURCE_COUNT,
+ * awaited loads (the tags list, the trainer connection flow, the app config flow and the current
+ * trainer profile) are each ticked off pendingSources on first delivery. Once none is left,
  * checkSourceCount publishes true on tagsConfigLiveData, while a failed tags or trainer load
  * publishes false, both after a delay. For a logged-in user, onBoardingStatusLiveData reports
  * onboarding state and may trigger a logout. The trainer captured here feeds the preference
@@ -42,11 +42,22 @@
 import org.json.JSONObject
 
 /**
- * Counted emissions needed before success is reported: one each from the tags list, the trainer
- * connection flow, the app config flow and the current trainer profile; the configs list is
- * observed but not counted.
+ * The loads that must each deliver at least once before success is reported; the configs list is
+ * observed but not awaited, so it has no entry here.
  */
-private const val DATA_SOURCE_COUNT = 4
+private enum class SplashDataSource {
+    /** The tags list, delivered once it succeeds with non-null data. */
+    TAGS_LIST,
+
+    /** The trainer connection flow, delivered by its first non-null emission. */
+    TRAINER_CONNECTION,
+
+    /** The app config flow, delivered by its first non-null emission. */
+    APP_CONFIG,
+
+    /** The current trainer profile, not waited for when there is no source to observe. */
+    TRAINER_PROFILE
+}
 
 class SplashActivityViewModel(val app: Application, private val appPreference: AppPreference) :
     BaseScopeViewModel(app) {
@@ -79,8 +90,7 @@
     private val tagsConfigObserver = object : Observer<Resource<List<TagWrap>>> {
         override fun onChanged(it: Resource<List<TagWrap>>?) {
             if (it!!.isSuccessful() && it.data() != null) {
-                dataCount++
-                checkSourceCount()
+                markLoaded(SplashDataSource.TAGS_LIST)
             } else {
                 postTagsResponse(false)
             }
@@ -103,10 +113,10 @@
             // trainer and its landing page for the preference writers.
             override fun onChanged(t: Resource<TrainerWrap>) {
                 if (t.isSuccessful()) {
-                    dataCount++
+                    // Repeated loads still refresh both fields, though only the first one counts.
                     trainerData = t.data()?.trainer
                     landingPage = trainerData?.landingPageInfo
-                    checkSourceCount()
+                    markLoaded(SplashDataSource.TRAINER_PROFILE)
                 } else {
                     postTagsResponse(false)
                 }
@@ -116,10 +126,12 @@
 
 
     /**
-     * Counts every qualifying emission rather than distinct sources, so a source that emits twice
-     * counts twice; checkSourceCount reacts only when the total equals DATA_SOURCE_COUNT exactly.
-     */
-    private var dataCount: Int = 0;
+     * Sources that have not delivered yet. Each one leaves the set once, so a source that emits
+     * twice cannot stand in for another. Guarded by its own lock, because the flows may be
+     * collected on different threads.
+     */
+    private val pendingSources: MutableSet<SplashDataSource> =
+        SplashDataSource.values().toMutableSet()
 
     init {
         _tagsConfigLiveData.addSource(ConfigRepository.list(), configsObserver)
@@ -131,22 +143,24 @@
                 .collect {
                     // Null emissions add nothing, so only a delivered trainer counts.
                     if (it == null) return@collect
-                    dataCount++
-                    checkSourceCount()
+                    markLoaded(SplashDataSource.TRAINER_CONNECTION)
                 }
         }
         launch {
             (Repo.get() as IAppConfigRepo).connectAppConfig().collect {
                 if (it == null) return@collect
-                dataCount++
-                checkSourceCount()
+                markLoaded(SplashDataSource.APP_CONFIG)
             }
         }
 
         val data = TrainerRepository.getCurrent()
-        // When getCurrent returns null no source is added, and this load contributes nothing to
-        // dataCount.
-        data?.let { _tagsConfigLiveData.addSource(it, trainerProfileObserver) }
+        if (data == null) {
+            // Nothing will ever be delivered here, so do not wait for it; this matches a
+            // successful trainer load without data, which counts as well.
+            markLoaded(SplashDataSource.TRAINER_PROFILE)
+        } else {
+            _tagsConfigLiveData.addSource(data, trainerProfileObserver)
+        }
 
         // getUserLoggedIn may clear preferences and sign out before the onboarding lookup is set
         // up.
@@ -163,10 +177,21 @@
         }, 2000)
     }
 
+    /**
+     * Ticks the source off and checks for completion only if it was still pending, so repeated
+     * emissions neither complete the load early nor post success again.
+     */
+    private fun markLoaded(source: SplashDataSource) {
+        synchronized(pendingSources) {
+            if (pendingSources.remove(source)) checkSourceCount()
+        }
+    }
+
     internal fun checkSourceCount() {
-        // Example: after tags, trainer flow and config flow the count is 3 and nothing happens;
-        // the trainer profile makes it 4 and success is posted.
-        if (dataCount != DATA_SOURCE_COUNT) return
+        // Example: after tags, trainer flow and config flow the trainer profile is still pending
+        // and nothing happens; its arrival empties the set and success is posted.
+        val isComplete = synchronized(pendingSources) { pendingSources.isEmpty() }
+        if (!isComplete) return
         postTagsResponse(true)
     }
 
